A call that SHA0MessageDigest cannot carry out still disturbs the digest. When engineUpdate gets an offset or length that does not fit the input, it throws, but only after the bogus length has been counted, so later results are wrong. Asking for the digest in an output array that cannot hold it also throws, and the message fed so far is lost.

Such calls should keep failing with the same exception types, yet leave the digest exactly as it was, so the caller can carry on or retry. Valid calls must behave as today, and the built-in self-test should cover these cases.

The trouble in engineUpdate is one of order. The first thing it does is add len << 3 to bitCount, and nothing before that asks whether offset and len describe a range inside input. A bad range is only discovered when some copy further down trips over it, such as the System.arraycopy at the very end. By then the count has moved, and throwing does not move it back.

A small example shows it. On a fresh digest, feeding "abc" brings bitCount to 24. A following call with offset 0 and length -1 adds -8, so bitCount is 16, and then the copy with a negative length throws. The caller who catches that exception holds an object that has taken in three bytes but believes it has taken in two. SHA works the message length into its last block, so the digest that comes out is not that of "abc", and nothing signals it.

A negative offset does the same in the other direction. With a three byte input, offset -1 and length 3, bitCount goes up by 24 for bytes that never arrive. An over-long range is worse still: if the length spans several blocks, the leading part that does fit has probably been compressed into the state before the failure, and that cannot be undone by correcting a counter.

It is fair to ask whether such arguments get this far at all. MessageDigest.update does refuse a range that runs past the end, but its test is input.length - offset < len, which lets both negative cases through: 3 + 1 < 3 is false, and so is 3 < -1. Besides, DSA0Signature calls engineUpdate directly with the bytes, offset and length it is given, so there the public check plays no part. The engine method has to look after itself.

The output side has a related gap. The class supplies the no-argument engineDigest, which resets the object just before it returns rv. The three-argument form is inherited from the platform's MessageDigestSpi, and that default computes the digest first and only then looks at the size of the output. Asking for the result with a length of 19 therefore ends in a DigestException and an object that is already reset. The message is gone, and retrying with a proper array returns the digest of the empty message.

For updates I want the range checked before bitCount is touched. Saving the fields and restoring them on failure would also work, but it means copying state on every call to serve a rare mistake. Moving the count to the end of the method is not enough either, since it does nothing for blocks that are already compressed. One check up front covers every route through the method, and it costs three comparisons.

The check itself needs some care with arithmetic. Writing offset + len > data.length would overflow for an offset of Integer.MAX_VALUE and a length of 1, giving a negative sum that looks acceptable. Comparing len with data.length - offset, after negative offsets have been excluded, cannot overflow. For that same input with a three byte array the right-hand side is a large negative number, so the range is refused.

I keep ArrayIndexOutOfBoundsException as the type, because that is what the array copy raises today for these ranges, and a caller that catches it should not be surprised. Only the message text becomes more useful, naming the length, the offset and the array size. A null array still ends in a NullPointerException, now raised while reading its length and so before anything is counted. An empty range at the end of an array, offset 3 and length 0 in three bytes, remains fine, because 0 > 0 is false.

For the output I override the three-argument engineDigest and put its conditions ahead of the computation. The conditions and their order follow the inherited method: a length below SHA_DIGESTSIZE and too little room after the offset both give a DigestException with the platform's wording. A negative offset that slips past those, such as -1 with a 20 byte array where 21 < 20 is false, goes through the shared range check and gives the index exception that the copy would have raised. Only then is the no-argument form called and its result copied out.

With that in place, feeding "abc" and asking for the digest with a length of 19 throws as before, but the message is still held, and a second request with 20 bytes writes the digest of "abc". There is one consequence to spell out: a caller that treated the failed request as an implicit reset now has to call reset itself before starting another message. That is the point of the change, and I put it in the method's comment so that it is not a surprise.

I do not touch the single-byte engineUpdate. It is a thin route into the array form, and DSA0Signature uses it with one byte at a time, for which no bad range can arise. The compression function is also best left alone, since it hands back a new state array and so has no digest of its own to damage when it fails.

The self-test in main is the natural place to pin this down, as it already holds known digests for "abc" and "message digest". One new case refuses several ranges on an empty digest and then expects the first known value. Another feeds half of "message digest", refuses ranges while a block is partly filled, feeds the rest and expects the second known value. The 56 byte message3 serves there with a length of 128, which is the multi-block overrun.

The last case covers output. It feeds "abc", asks for a length one short of the digest, for an offset one too far and for an offset of -1, and then makes a valid request into a 20 byte array, comparing that with the known value. This exercises both the refusals and the success path of the new method. Two small helpers turn the expected exceptions into a boolean, so that main does not have to declare the checked DigestException.

Running main prints three more lines when all is well, in the same wording as the existing ones; I see no other visible effect for callers whose arguments are valid. The check only reads its arguments, so a range that fits goes on to the same counting and copying as now. A unit test elsewhere could repeat these cases through the public update and digest methods, where the negative ranges and the short output length also reach the engine.

@@ -2,6 +2,7 @@
 
 import com.pribenix.utils.ArrayUtils;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class SHA0MessageDigest extends MessageDigest implements Cloneable {
@@ -111,6 +112,39 @@
 	}
 
 	/**
+	 * Complete the hash computation and store the 160-bit digest in the given
+	 * array. The arguments are checked before the computation is completed, so
+	 * a refused call does not reset the digest and can be repeated.
+	 *
+	 * @param buf		Output array for the digest.
+	 * @param offset	The offset from the start of buf to use.
+	 * @param len		The number of bytes in buf allotted for the digest.
+	 *
+	 * @return the number of bytes stored in buf
+	 *
+	 * @throws DigestException	If the digest does not fit the space given.
+	 */
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		if(len < SHA_DIGESTSIZE) {
+			throw new DigestException("partial digests not returned");
+		}
+
+		if(buf.length - offset < SHA_DIGESTSIZE) {
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
+
+		// This leaves only a negative offset to refuse
+		//
+		checkRange(buf, offset, SHA_DIGESTSIZE);
+
+		byte[] digest = engineDigest();
+
+		System.arraycopy(digest, 0, buf, offset, digest.length);
+
+		return digest.length;
+	}
+
+	/**
 	 * Return the number of bytes in the digest produced by SHA.
 	 *
 	 * @return the number of bytes in the SHA digest
@@ -144,8 +178,15 @@
 	 * @param input		Input array of bytes.
 	 * @param offset	The offset from the start of input to use.
 	 * @param len		The number of bytes to use from input.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException	If offset and len do not
+	 *		describe a range within input. The digest is left as it was.
 	 */
 	protected void engineUpdate(byte[] input, int offset, int len) {
+		// Refuse a bad range before any of the state changes
+		//
+		checkRange(input, offset, len);
+
 		// Always count the number of bits
 		//
 		bitCount += (long)len << 3;
@@ -188,6 +229,18 @@
 		System.arraycopy(input, offset, buffer, 0, bufferLength);
 	}
 
+	// Refuses a range that does not lie within the given array. This has to be
+	// called before the digest state is touched, so that a refused call leaves
+	// the digest as it was.
+	//
+	private final static void checkRange(byte[] data, int offset, int len) {
+		// Compare with the space after offset, as offset + len may overflow
+		//
+		if(offset < 0 || len < 0 || len > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset " + offset + " does not fit an array of " + data.length + " bytes.");
+		}
+	}
+
         private final static int choose(int x, int y, int z) {
                 return (x & y) | ((~x) & z);
         }
@@ -204,6 +257,31 @@
                 return x ^ y ^ z;
         }
 
+	// Self-test helper: tells whether the digest refuses the given input range.
+	//
+	private static boolean rejectsUpdate(SHA0MessageDigest digest, byte[] input, int offset, int len) {
+		try {
+			digest.engineUpdate(input, offset, len);
+			return false;
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return true;
+		}
+	}
+
+	// Self-test helper: tells whether the digest refuses the given output
+	// range. If it does not, the digest has been stored in output.
+	//
+	private static boolean rejectsDigest(SHA0MessageDigest digest, byte[] output, int offset, int len) {
+		try {
+			digest.engineDigest(output, offset, len);
+			return false;
+		} catch(DigestException e) {
+			return true;
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return true;
+		}
+	}
+
 	public static void main(String[] args) {
 		byte[] expectedDigest1 = { 0x01, 0x64, (byte)0xB8, (byte)0xA9, 0x14, (byte)0xCD, 0x2A, 0x5E, 0x74, (byte)0xC4, (byte)0xF7, (byte)0xFF, 0x08, 0x2C, 0x4D, (byte)0x97, (byte)0xF1, (byte)0xED, (byte)0xF8, (byte)0x80 };
 
@@ -213,6 +291,8 @@
 		byte[] message2 = "message digest".getBytes();
 		byte[] message3 = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
 
+		byte[] output = new byte[SHA_DIGESTSIZE];
+
 
 		SHA0MessageDigest testDigest = new SHA0MessageDigest();
 
@@ -228,6 +308,46 @@
 			System.out.println("SHA-0 test2 successfull.");
 		} else {
 			System.err.println("Error in SHA-0 implementation for test2.");
+		}
+
+		// Refused ranges must not disturb an empty digest
+		//
+		boolean rejected = rejectsUpdate(testDigest, message1, 0, -1);
+		rejected &= rejectsUpdate(testDigest, message1, -1, message1.length);
+		rejected &= rejectsUpdate(testDigest, message1, Integer.MAX_VALUE, 1);
+
+		testDigest.engineUpdate(message1, 0, message1.length);
+		if(rejected && ArrayUtils.areEqual(testDigest.engineDigest(), expectedDigest1)) {
+			System.out.println("SHA-0 test3 successfull.");
+		} else {
+			System.err.println("Error in SHA-0 implementation for test3.");
+		}
+
+		// Refused ranges must not disturb a partly filled block
+		//
+		testDigest.engineUpdate(message2, 0, 7);
+		rejected = rejectsUpdate(testDigest, message2, 0, -1);
+		rejected &= rejectsUpdate(testDigest, message2, 7, message2.length);
+		rejected &= rejectsUpdate(testDigest, message3, 0, 2 * SHA_BLOCKSIZE);
+
+		testDigest.engineUpdate(message2, 7, message2.length - 7);
+		if(rejected && ArrayUtils.areEqual(testDigest.engineDigest(), expectedDigest2)) {
+			System.out.println("SHA-0 test4 successfull.");
+		} else {
+			System.err.println("Error in SHA-0 implementation for test4.");
+		}
+
+		// A refused output range must keep the message for the next attempt
+		//
+		testDigest.engineUpdate(message1, 0, message1.length);
+		rejected = rejectsDigest(testDigest, output, 0, SHA_DIGESTSIZE - 1);
+		rejected &= rejectsDigest(testDigest, output, 1, SHA_DIGESTSIZE);
+		rejected &= rejectsDigest(testDigest, output, -1, SHA_DIGESTSIZE);
+
+		if(rejected && !rejectsDigest(testDigest, output, 0, SHA_DIGESTSIZE) && ArrayUtils.areEqual(output, expectedDigest1)) {
+			System.out.println("SHA-0 test5 successfull.");
+		} else {
+			System.err.println("Error in SHA-0 implementation for test5.");
 		}
 	}
 
